The phone/password check in the login screen repeats the same two lines of dialog setup in each of its four failure branches. Only the message differs, so any change to how a validation failure is shown has to be made four times. I want the checks to pick the message and the dialog to be shown in one place. The order of the checks, the messages and the success path must stay exactly as they are.

Today `attemptLogin` runs four checks in a single if/else-if chain: an empty username, a username that fails the phone-number pattern, an empty password, and a password field shorter than 6 characters. Each failing branch builds a new `TipDialog(this)` and calls `tip.show(res.getString(...))` with its own string resource. The final `else` saves the username, password and show-password to a local `SettingsStore` and calls `startLoginTask()`. So the chain mixes two concerns. It decides which message applies, and it also builds and shows the dialog four separate times.

I plan to have the chain only choose a resource id, held in a local `tipId` that starts at 0. After the chain, one branch shows the `TipDialog` with `res.getString(tipId)` and returns. If no check failed, the code falls through to the unchanged save-and-login block. A resource id of 0 is safe as the "nothing failed" marker, because generated `R.string` ids are never 0. I looked at two other options. One is a separate validation method that returns the id. That needs a new member just to pass back a single int, and `attemptLogin` would still need the same branch afterwards. The other is a map of conditions to messages. That would hide the ordering, and the ordering matters because only the first failure is reported. A local variable keeps the checks readable in order and leaves the file's structure as it is.

I must keep the conditions character for character. The password emptiness check uses the trimmed `password`, but the length check uses `passwordEditText.length()`, the raw field including any surrounding spaces. That asymmetry is existing behaviour, so I leave it alone; this is a refactor, not a change to validation. The `else if` order also stays, so the precedence of messages is unchanged. The comment saying only the first failure is shown and nothing is saved until all checks pass is still true. The early `return` before the save block is what keeps it true, so the comment stays.

Two examples. Username "1381234567" (10 digits) with password "secret1": today the pattern fails and the second branch shows `tip_invalid_phone`. With the new lines, `tipId` becomes `R.string.tip_invalid_phone`, the single dialog shows that text, and the method returns before touching `SettingsStore`. Username "13812345678" with password "abcdef": every check passes, `tipId` stays 0, and the credentials are stored and `startLoginTask()` runs, the same as before.

Nothing outside this method changes. `LoginHandler` and the other package-visible entry points are not involved. A test should drive each of the four failure inputs and check that exactly the matching message appears and that no credentials are written. It should also check that a valid phone number and 6-character password still reach the login task with the trimmed values saved.

@@ -200,28 +200,29 @@
         Matcher matcher = pattern.matcher(username);
 		// The checks run in order and only the first failure is shown as a TipDialog; nothing is
 		// saved or sent until all of them pass.
+		int tipId = 0;
 		if(StringUtils.isEmpty(username)){
+			tipId = R.string.tip_no_email;
+		}else if(!matcher.matches()){
+			tipId = R.string.tip_invalid_phone;
+		}else if(StringUtils.isEmpty(password)){
+			tipId = R.string.tip_no_password;
+        }else if(passwordEditText.length() < 6){
+			tipId = R.string.tip_password_too_short;
+		}
+		if(tipId != 0){
 			TipDialog tip = new TipDialog(this);
-			tip.show(res.getString(R.string.tip_no_email));
-		}else if(!matcher.matches()){
-			TipDialog tip = new TipDialog(this);
-			tip.show(res.getString(R.string.tip_invalid_phone));
-		}else if(StringUtils.isEmpty(password)){
-			TipDialog tip = new TipDialog(this);
-			tip.show(res.getString(R.string.tip_no_password));
-        }else if(passwordEditText.length() < 6){
-			TipDialog tip = new TipDialog(this);
-			tip.show(res.getString(R.string.tip_password_too_short));
-		}else{
-			/** 前端用户名和密码校验通过，准备验证 */
-			final SettingsStore loginPrefs = new SettingsStore(this);
-			// The credentials are stored before the task starts; LoginTask itself is handed only
-			// this activity and the handler.
-			loginPrefs.setUsername(username);
-			loginPrefs.setPassword(password);
-			loginPrefs.setShowPassword(password);
-			startLoginTask();
-		}
+			tip.show(res.getString(tipId));
+			return;
+		}
+		/** 前端用户名和密码校验通过，准备验证 */
+		final SettingsStore loginPrefs = new SettingsStore(this);
+		// The credentials are stored before the task starts; LoginTask itself is handed only
+		// this activity and the handler.
+		loginPrefs.setUsername(username);
+		loginPrefs.setPassword(password);
+		loginPrefs.setShowPassword(password);
+		startLoginTask();
 	}
 
 	final void enterMain(){
